The third-party login handler remembers only the kind of the most recent call (login or bind) in a single field. Any profile answer that arrives later is reported as that kind, even if it belongs to an earlier request. A handler that starts a login and then a bind can deliver a QQ login result as a bind event, and the login screen never hears back. Cancel and error events also do not say which platform they came from. Each request should be reported as the kind that started it, and cancel and error events should name their platform.

Today the handler keeps one int, actionType, which loginWithWechat, loginWithQQ, bindWechat, bindQQ and postBindEvent all overwrite. When a fresh profile is needed, authorize and authorizeBind register the handler itself with setPlatformActionListener(this) and then call showUser(null). The answer arrives later in onComplete, onError or onCancel. At that point onComplete checks actionType == TYPE_LOGIN to choose between postLoginResult and postBindResult, and postLoginError and postLoginCancel make the same check to choose between a LoginRequest and a BindRequest. The class header even says so: the latest call decides the kind of every later callback.

The cause is that the kind of a request is stored on the handler instead of on the request. showUser is asynchronous. Between the call and its callback, anything that runs on the same instance can change actionType. That includes another login or bind, and also postBindWechat or postBindQQ, because postBindEvent sets actionType too. SettingActivity keeps one handler in a field and calls all four bind methods on it. LoginActivity creates a new handler for each tap, so it is affected less, but the class makes no promise that callers will never share an instance.

Here is a concrete case. On one instance, loginWithQQ starts a profile request. Before QQ answers, bindWechat runs. When QQ's onComplete arrives, the QQ profile is stored, actionType is TYPE_BIND, and postBindResult posts a BindRequest of type 2 whose token is the QQ platform name. The login flow waits for a LoginRequest that never comes. The Wechat bind, in turn, completes normally. With the new lines, the QQ answer is delivered to a listener created for TYPE_LOGIN, so postLoginResult posts a LoginRequest of type 2 with the QQ platform name as account. The Wechat answer still produces its BindRequest.

The fix I want is a small listener per request. It is a private inner class, RequestListener, that implements PlatformActionListener and holds a final requestType given at construction. Its three callbacks forward to handleComplete, handleError and handleCancel, passing their own requestType. A single helper, requestProfile, now holds the three steps authorize and authorizeBind duplicated: set the listener, call SSOSetting(false), call showUser(null). Each of them passes TYPE_LOGIN or TYPE_BIND. Because the inner class is not static, it can call the outer class's private posting methods directly and needs no extra references.

I considered keeping the single field and guarding it with a pending flag or a counter that refuses a new call while one is outstanding. That would only move the problem. Callers would have to learn a new refusal, and a user who backs out of the third-party screen without any callback firing would leave the handler locked. Another option is a map from platform name to kind. That breaks when two requests target the same platform, and it needs cleanup when no callback arrives. A listener object holds exactly the information needed, has the same lifetime as the request, and needs no cleanup.

The handler still implements PlatformActionListener. Other code may pass it to a platform as a listener, so I keep onComplete, onError and onCancel public with their current signatures. They now forward to the same handle methods using actionType. For anyone who registers the handler directly, nothing changes: the latest call still decides, as before. The field stays and gets a short comment saying it serves only that direct path. postBindEvent keeps setting it, so that path behaves exactly as it does now.

The body of the old onComplete becomes handleComplete, with one extra parameter. Its only change is that it compares requestType with TYPE_LOGIN instead of actionType. The profile is still stored in PreferenceStore before anything is posted, because postLoginResult and postBindResult read it back from there. Those two methods stay as they are, and so does the profile code before them: the Wechat fields still come from the result map through String.valueOf, and the QQ name and id still come from platform.getDb().

The error and cancel paths get the second half of the change. postLoginError and postLoginCancel were near-copies that differed only in 4 versus 3. They now take the platform and the request kind, and both call a shared postFailure with their type. For a login, postFailure sets the account to the platform name. For a bind, it sets the token to the platform name and attaches BindParams whose bind type is the upper-cased name. These are the same values postBindResult uses for a successful bind, so subscribers see one shape for failed and successful bind results from a platform. No profile data is attached, since there is none on failure.

This is a change a caller can see. Until now, a type 3 or 4 LoginRequest had no account, and a type 3 or 4 BindRequest had no token and no params. From now on they carry the platform name. A subscriber that only switches on type is unaffected. A subscriber that treated a present token or params as proof of success would now need to look at the type first. That probably does not happen, since the type field exists for that purpose, but the subscribers in the settings and login screens are worth checking.

Take a bind cancel as an example. bindWechat starts a request and the user backs out of the Wechat screen. Today onCancel with ACTION_USER_INFOR posts a BindRequest of type 3 with nothing else set. With the new lines, the listener created for TYPE_BIND posts a BindRequest of type 3 whose token is the Wechat platform name and whose params carry the upper-cased name as bind type. The settings screen can then reset only the Wechat row.

Some edge cases. The error and cancel paths never touched the platform object before, so postFailure reads its name only when platform is not null and leaves the account, token and params unset otherwise. That keeps those events exactly as they are today if the SDK ever reports a failure without a platform. Callbacks for actions other than ACTION_USER_INFOR are still ignored for posting. onError still prints the stack trace for every action. The cached branch of authorize still calls postLoginResult synchronously, registers no listener, and cannot be confused by a later call.

Two taps on the same login button on one instance still produce two requests and two results, as they do now. Each result is now tagged with the right kind, but no result is treated as stale. Dropping superseded answers would be a separate decision about what the screens expect, so I leave it out. removeAccounts and postBindEvent are untouched. Every caller's calls compile and behave the same, apart from the corrected kind and the platform name on failures.

A test should pin down the ordering case. Start a QQ login on one instance with a fake platform, start a Wechat bind, then complete the QQ request. Exactly one LoginRequest of type 2 with the QQ account should be posted, and no BindRequest for QQ. A second test should cancel and fail a bind and a login and check the type, the account or token, and the upper-cased bind type. A third should register the handler itself as listener and confirm it still follows the latest call. A last check should confirm that a null platform in onError yields an empty event of type 4 without throwing.

The class header described the old flaw as a property of the design. I rewrite it to say that each request carries its own kind, that failures name their platform, and that only direct use of the handler as a listener still relies on actionType. The comment over the listener setup moves into requestProfile, which keeps the note that the listener must be set before showUser.

@@ -1,10 +1,13 @@
 /*
  * Runs third-party login and account binding through ShareSDK Platform objects and reports each
  * outcome as a LoginRequest or BindRequest on EventBus. Login and bind calls set actionType, then
- * ask the platform for the user's profile; the answer arrives in onComplete, onError or onCancel,
- * which store profile data in PreferenceStore and pick the event kind from actionType. The request
- * type is 2 for a result, 3 for a cancel and 4 for an error. Since actionType is one field per
- * instance, the latest call decides the kind of every later callback.
+ * ask the platform for the user's profile; the answer arrives in a listener made for that request,
+ * which stores profile data in PreferenceStore and picks the event kind the request was started
+ * with. The request type is 2 for a result, 3 for a cancel and 4 for an error. Because each
+ * request keeps its own kind, a later login or bind on the same instance does not change how an
+ * earlier request is reported. Cancel and error events name the platform they came from. The
+ * handler itself still works as a listener; on that path actionType, set by the latest call,
+ * decides the kind.
  */
 package me.ele.mars.manager;
 
@@ -32,7 +35,40 @@
 
     public static final int TYPE_BIND = 1;
     public static final int TYPE_LOGIN = 0;
+    /**
+     * Kind of the latest call. Only callbacks that reach this handler directly read it; requests
+     * started here carry their own kind in a RequestListener.
+     */
     private int actionType = TYPE_LOGIN;
+
+    /**
+     * Listener bound to a single profile request. It keeps the kind of the call that started the
+     * request, so a later login or bind on the same handler cannot change how this answer is
+     * reported.
+     */
+    private class RequestListener implements PlatformActionListener {
+
+        private final int requestType;
+
+        RequestListener(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            handleComplete(platform, action, res, requestType);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            handleError(platform, action, throwable, requestType);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            handleCancel(platform, action, requestType);
+        }
+    }
 
     public void loginWithWechat() {
         actionType = TYPE_LOGIN;
@@ -87,12 +123,7 @@
         if (platform.isValid() && isPlatformReady(platform) && !TextUtils.isEmpty(platform.getDb().getUserId())) {
             postLoginResult(platform);
         } else {
-            // The listener is set before showUser because the profile comes back only through
-            // these callbacks.
-            platform.setPlatformActionListener(this);
-            platform.SSOSetting(false);
-            //获取用户资料
-            platform.showUser(null);
+            requestProfile(platform, TYPE_LOGIN);
         }
     }
 
@@ -100,8 +131,19 @@
      * Binding skips account removal and the cache check and requests a fresh profile.
      */
     private void authorizeBind(Platform platform) {
-        platform.setPlatformActionListener(this);
+        requestProfile(platform, TYPE_BIND);
+    }
+
+    /**
+     * Starts a profile request whose answer is reported as requestType, whatever is called on this
+     * handler before the answer arrives.
+     */
+    private void requestProfile(Platform platform, int requestType) {
+        // The listener is set before showUser because the profile comes back only through
+        // these callbacks; each request gets its own listener that remembers its kind.
+        platform.setPlatformActionListener(new RequestListener(requestType));
         platform.SSOSetting(false);
+        //获取用户资料
         platform.showUser(null);
     }
 
@@ -130,6 +172,13 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        handleComplete(platform, action, res, actionType);
+    }
+
+    /**
+     * Stores the profile and reports it as a login or bind result, as requestType says.
+     */
+    private void handleComplete(Platform platform, int action, HashMap<String, Object> res, int requestType) {
         // Other actions are ignored. The Wechat profile comes from the result map, where
         // String.valueOf turns a missing key into the text "null".
         if (action == Platform.ACTION_USER_INFOR) {
@@ -153,7 +202,7 @@
 
             // The profile is stored before the event is posted because postLoginResult and
             // postBindResult read it back from PreferenceStore.
-            if (actionType == TYPE_LOGIN) {
+            if (requestType == TYPE_LOGIN) {
                 postLoginResult(platform);
             } else {
                 postBindResult(platform);
@@ -212,44 +261,63 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        handleError(platform, action, throwable, actionType);
+    }
+
+    private void handleError(Platform platform, int action, Throwable throwable, int requestType) {
         if (action == Platform.ACTION_USER_INFOR) {
-            postLoginError();
+            postLoginError(platform, requestType);
         }
         // The stack trace is printed for every action, while an event is posted only for the
         // profile request.
         throwable.printStackTrace();
     }
 
-    private void postLoginError() {
-        if (actionType == TYPE_LOGIN) {
+    private void postLoginError(Platform platform, int requestType) {
+        postFailure(platform, requestType, 4);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        handleCancel(platform, action, actionType);
+    }
+
+    private void handleCancel(Platform platform, int action, int requestType) {
+        if (action == Platform.ACTION_USER_INFOR) {
+            postLoginCancel(platform, requestType);
+        }
+    }
+
+    /**
+     * Mirrors postLoginError with type 3 instead of 4.
+     */
+    private void postLoginCancel(Platform platform, int requestType) {
+        postFailure(platform, requestType, 3);
+    }
+
+    /**
+     * Posts a login or bind event of the given type with no profile data. The login account and
+     * the bind token are the platform name as is, and the bind type is upper-cased, the same as
+     * in a result; without a platform name they stay unset.
+     */
+    private void postFailure(Platform platform, int requestType, int type) {
+        String name = platform == null ? null : platform.getName();
+        if (requestType == TYPE_LOGIN) {
             LoginRequest request = new LoginRequest();
-            request.setType(4);
+            request.setType(type);
+            if (!TextUtils.isEmpty(name)) {
+                request.setAccount(name);
+            }
             EventBus.getDefault().post(request);
         } else {
             BindRequest request = new BindRequest();
-            request.setType(4);
-            EventBus.getDefault().post(request);
-        }
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            postLoginCancel();
-        }
-    }
-
-    /**
-     * Mirrors postLoginError with type 3 instead of 4.
-     */
-    private void postLoginCancel() {
-        if (actionType == TYPE_LOGIN) {
-            LoginRequest request = new LoginRequest();
-            request.setType(3);
-            EventBus.getDefault().post(request);
-        } else {
-            BindRequest request = new BindRequest();
-            request.setType(3);
+            request.setType(type);
+            if (!TextUtils.isEmpty(name)) {
+                request.setToken(name);
+                BindParams params = new BindParams();
+                params.setBindType(name.toUpperCase());
+                request.setParams(params);
+            }
             EventBus.getDefault().post(request);
         }
     }
